A CTP message can only grow today. Params are reachable by position alone, one that has been added or parsed cannot be replaced or taken out, and only the static generate helpers turn a message into bytes. Make it possible to take any message, parsed or built, find one param or all params by code, replace the value under a code so that exactly one remains, remove by code or position, and get the packet bytes. The declared length must match the params after every replacement or removal. Existing callers and the packets they produce must stay the same.

A message can be filled and read but not amended. The only ways to reach a param are the count and getParamAt, which takes a position and returns null when the position is outside the list. The only way to alter the list is addParam, which appends. Anyone who wants the param with code 18 has to loop and compare codes, and anyone who wants a different value under that code has to build a second message and copy everything else across.

The obstacle to amending is the length field. It is a running total: addParam adds the new param's encoded size to whatever is there, so a 3-byte value on a fresh message gives 4 + 5 = 9. Nothing ever subtracts. If I offered access to the list without touching length, the header would soon declare a size that does not fit the params, so changing the list and correcting the length have to happen in the same call.

Take a fresh message with a 3-byte value under code 18, so length is 9, and suppose the value should become 6 bytes long. Under the present lines the nearest thing is a second addParam. Assuming a param costs two bytes beyond its value, as the 3-byte case shows, that adds 8 and gives 17, with both values in the list and the old one first. With setParam the list holds one param and length is 4 + 8 = 12.

There are two ways to keep length right on replacement: adjust by the difference between old and new size, or recount from the header size and the params that remain. I choose the recount. The reason is read, which stores the declared length as it finds it and does not compare it with the size it was given. A difference applied to a wrong number is still wrong, while a recount ends at the correct figure wherever it started.

Consider a parsed packet that declares 14 although its header and kept params encode to 9, the param being a single 3-byte value under code 18. Putting another 3-byte value in its place has a difference of zero, so the adjusting approach would leave 14. The recount gives 9, which is what the header and the encoded params really take. Before any amendment getLength still reports 14, exactly as now, because what a parsed message says about its own header is information I do not want to overwrite on arrival.

I leave addParam's arithmetic alone. Someone may call setLength and then add params, and today the sizes go on top of the set value; switching addParam to a recount would change that result. The new operations have no past behaviour to protect, so they can be strict. The difference deserves a sentence in the comments on setLength, addParam and read, since otherwise a reader would reasonably expect all of them to treat length alike. When setParam finds nothing to replace it appends through addParam and then recounts, so its outcome is the same kind in both branches.

Lookup by code needs a decision about what equality means. A code takes one byte in the packet, while addParam accepts an int. A code of 200 may come back from parsing as 200 or as a negative number, depending on how CTPParam reads that byte, which I still have to check. Comparing only the low eight bits makes the question harmless: 200 and -56 are the same byte on the wire and count as the same code here. For small codes such as 18 the comparison acts like plain equality.

Repeated codes are the other ambiguity. Nothing stops addParam from being called twice with one code, so the list may hold several. I therefore want two lookups: getParam for the first match, or null when there is none, in keeping with getParamAt, and getParams for every match in list order, empty when there is none. A map keyed by code would make lookups shorter, but it would lose duplicates or order, and the position-based access that the push data processor relies on would need a second structure.

For setParam I replace the first match where it stands and drop the later ones. Keeping the position means the rest of the packet stays in the order it had. Keeping later duplicates would leave an old value beside the new one, and the receiver would have to guess which counts. Removing by code takes out every match and returns how many went; removing by position returns the param or null. When nothing matches, neither touches length, so a call without effect cannot alter the header by accident.

Removal has to be careful about indices, because taking out an element shifts the following ones down. The search resumes at the same index rather than the next one, so two neighbours with equal codes both go. Removing the last param also has to leave the list field null, not an empty list, since null is how a message without params is already represented. I put that into the recount, where every replacement and removal passes through.

Amending is only half useful without a way to get the bytes out. The three generate helpers each set up the same pair of streams, write the message, take the array and close, and of that only the write is offered for a message the caller already holds. I move that sequence into toByteArray on the message and let all three end in it. The order of steps stays the same, including taking the array before the close, so the helpers should return what they return now.

The push service depends on those helpers for commands 2, 3, 4 and 5, so their signatures and results must hold. The message with push ids still starts from code 18 and still returns null for null or empty input. The received-push message still adds its params one after another, so duplicates in the given list are kept; it must not go through setParam, which would collapse them.

toByteArray puts into the header whatever getLength reports. If someone forces a length with setLength and encodes straight away, the forced value goes out, as it would with write. I do not correct it there, because then encoding would silently override an explicit setter. The length also has only two bytes in the header, so a message too large for that remains the caller's concern, as it already is; this work neither helps nor worsens it.

Tests should pin the helpers first, comparing their arrays with fixed expected bytes for an empty message, one with push ids, and one with a repeated code. Then the amendments: replacing 3 bytes by 6 moves length from 9 to 12, replacing with duplicates present leaves one param in the first position, and removing adjacent duplicates reports 2 and brings length back to 4. A parsed packet with a wrong declared length should keep it until a replacement and report the right figure afterwards. Finally, amending, encoding and reading again should yield the same codes and values, including one code above 127.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses CTP packets: a header of length, version and command, followed by zero or more
  * CTPParam entries. Senders add params, which grows length by each param's encoded size, set
- * command and version, then call write. The generate helpers wrap this into a byte array. The
- * static read does the reverse, filling the fields directly and collecting params until the input
- * runs out.
+ * command and version, then call write, or toByteArray to get the packet as bytes, which is what
+ * the generate helpers return. The static read does the reverse, filling the fields directly and
+ * collecting params until the input runs out. Params can also be found, replaced and removed by
+ * code; replacing and removing recount length from the params that remain.
  */
 package com.evtanix.middleware.data.push;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +41,7 @@
 	private int command;
 	
 	/**
-	 * 参数列表
+	 * 参数列表：同一代码可以出现多次，没有参数时为null
 	 */
 	private Vector<CTPParam> paramList;
 	
@@ -72,6 +74,25 @@
 	}
 	
 	/**
+	 * 把当前包裹编码为字节数组
+	 * @return 包头和全部参数的字节，包头中的长度即getLength()的值
+	 */
+	public byte[] toByteArray(){
+		final ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
+		final HXDataOutputStream outputStream = new HXDataOutputStream(arrayStream);
+
+		write(outputStream);
+		final byte[] data = arrayStream.toByteArray();
+
+		try{
+			outputStream.close();
+		}
+		catch(IOException e){
+		}
+		return data;
+	}
+
+	/**
 	 * 获取包裹的长度
 	 * @return 包裹的长度
 	 */
@@ -80,7 +101,7 @@
 	}
 	
 	/**
-	 * 设置包裹的长度
+	 * 设置包裹的长度。之后添加参数会在此值上累加，替换或删除参数则会重新计算长度
 	 */
 	public void setLength(int len){
 		length = len;
@@ -128,6 +149,42 @@
 	 */
 	public CTPParam getParamAt(int index){
 		return ((index >= 0) && (index < getParamCount()))? paramList.elementAt(index) : null;
+	}
+
+	/**
+	 * 获取指定代码的第一个参数
+	 * @param code 参数的代码
+	 * @return 第一个匹配的参数(没有时返回null)
+	 */
+	public CTPParam getParam(int code){
+		return getParamAt(indexOfParam(code,0));
+	}
+
+	/**
+	 * 获取指定代码的全部参数
+	 * @param code 参数的代码
+	 * @return 按原有顺序排列的匹配参数(没有时返回空列表)
+	 */
+	public List<CTPParam> getParams(int code){
+		final List<CTPParam> found = new ArrayList<CTPParam>();
+		for(int i=indexOfParam(code,0);i>=0;i=indexOfParam(code,i+1))
+			found.add(paramList.elementAt(i));
+		return found;
+	}
+
+	/**
+	 * 从指定位置起查找某个代码的参数
+	 * @param code 参数的代码
+	 * @param from 开始查找的索引
+	 * @return 参数的索引(没有时返回-1)
+	 */
+	private int indexOfParam(int code,int from){
+		// A code takes one byte in the packet, so only the low 8 bits are compared. A param then
+		// matches the same way whether it was added here or came from read.
+		for(int i=from,count=getParamCount();i<count;i++)
+			if(((paramList.elementAt(i).getCode() ^ code) & 0xFF) == 0)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -143,9 +200,80 @@
 
 		final CTPParam param = new CTPParam(code,value);
 		// Keeps length in step with the encoding: a 3-byte value on a fresh message gives 4 + 5 =
-		// 9.
+		// 9. On a message from read the sum starts from the declared length.
 		length += param.getLength();
 		paramList.addElement(param);
+	}
+
+	/**
+	 * 设置指定代码的参数内容：替换第一个匹配的参数并删除其余的，没有匹配时添加到末尾
+	 * @param code 	 参数的代码
+	 * @param value  参数的内容
+	 */
+	public void setParam(int code,byte[] value){
+		final int index = indexOfParam(code,0);
+		if(index < 0)
+			addParam(code,value);
+		else{
+			paramList.setElementAt(new CTPParam(code,value),index);
+			// A later param with the same code would contradict the new value.
+			removeParamsFrom(code,index + 1);
+		}
+		updateLength();
+	}
+
+	/**
+	 * 删除指定代码的全部参数
+	 * @param code 参数的代码
+	 * @return 删除的参数个数
+	 */
+	public int removeParam(int code){
+		final int removed = removeParamsFrom(code,0);
+		// Without a match the message stays as it is, including a length taken from read.
+		if(removed > 0)
+			updateLength();
+		return removed;
+	}
+
+	/**
+	 * 删除第n个参数
+	 * @param index 索引
+	 * @return 被删除的参数(索引无效时返回null)
+	 */
+	public CTPParam removeParamAt(int index){
+		final CTPParam param = getParamAt(index);
+		if(param != null){
+			paramList.removeElementAt(index);
+			updateLength();
+		}
+		return param;
+	}
+
+	/**
+	 * 从指定位置起删除某个代码的参数，不更新长度
+	 */
+	private int removeParamsFrom(int code,int from){
+		int removed = 0;
+		// Removal shifts the next param into position i, so the search resumes at i itself.
+		for(int i=indexOfParam(code,from);i>=0;i=indexOfParam(code,i)){
+			paramList.removeElementAt(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * 按包头和现有参数重新计算包裹的长度
+	 */
+	private void updateLength(){
+		// A message without params keeps paramList null.
+		if(getParamCount() == 0)
+			paramList = null;
+
+		// Counted from scratch, because a length taken from read may not fit the params.
+		length = SIZE;
+		for(int i=0,count=getParamCount();i<count;i++)
+			length += paramList.elementAt(i).getLength();
 	}
 	
 	/**
@@ -170,7 +298,8 @@
 		final HXDataInputStream inputStream = new HXDataInputStream(new ByteArrayInputStream(data,offset,len));
 		try{
 			message = new CTPMessage();
-			// The stored length is taken as read and is not compared with len.
+			// The stored length is taken as read and is not compared with len. Replacing or removing
+			// a param later recounts it.
 			message.length = inputStream.readUnsignedShort();
 			message.version = inputStream.readByte();
 			message.command = inputStream.readByte();
@@ -207,17 +336,7 @@
 		message.setCommand(cmd);
 		message.setVersion(version);
 		
-		ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-		HXDataOutputStream outputStream = new HXDataOutputStream(arrayStream);
-		
-		message.write(outputStream);
-		byte[] data = arrayStream.toByteArray();
-		
-		try {
-			outputStream.close();
-		} catch (IOException e) {}
-		
-		return data;
+		return message.toByteArray();
 	}
 	
 	/**
@@ -234,17 +353,7 @@
 		message.setCommand(cmd);
 		message.setVersion(version);
 		
-		ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-		HXDataOutputStream outputStream = new HXDataOutputStream(arrayStream);
-		
-		message.write(outputStream);
-		byte[] data = arrayStream.toByteArray();
-		
-		try {
-			outputStream.close();
-		} catch (IOException e) {}
-		
-		return data;
+		return message.toByteArray();
 	}
 
 	/**
@@ -259,13 +368,6 @@
 			message.addParam(list.get(i).getCode(), list.get(i).getValue());
 		}
 		
-		ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-		HXDataOutputStream outputStream = new HXDataOutputStream(arrayStream);
-		message.write(outputStream);
-		byte[] data = arrayStream.toByteArray();
-		try {
-			outputStream.close();
-		} catch (IOException e) {}
-		return data;
+		return message.toByteArray();
 	}
 }
